In the normal theme the gender and age badge is meant to be a pill 15dp high that hugs its content. Today it gets that size only when the view passed in already sits inside a linear, frame or relative layout. In any other container, or when the view is not attached yet, the colour and padding are applied but the size is left as it was, so the pill can come out too tall or too wide. The badge should have the same size wherever the caller places it. Existing placements and the special theme must look as they do now.

The class comment promises that the normal layout is a coloured pill 15dp high. The code that delivers the height is the last step of the normal-theme branch in bindSexBadge, and it is conditional. It looks at parent.getParent() and tests for LinearLayout, then FrameLayout, then RelativeLayout. Each arm casts the layout params to the matching type, sets width to WRAP_CONTENT and height to DensityUtils.dp2px(15), and puts the params back. There is no final else, so anything that matches none of the three passes through silently.

What makes this a visible fault is the order of the work. Just before the size step, the background, gravity and padding are applied without any condition. A view in an unsupported container therefore ends up half styled: it has the coloured background and the 5dp and 8dp side padding, but keeps whatever width and height it had before. Nothing throws, so the only sign is a badge that looks wrong on one screen and right on another.

Two situations fall through. The first is a container outside those three families, with ConstraintLayout as the obvious case, since it extends ViewGroup directly. The second is a view with no parent at all, where getParent() returns null and every instanceof test is false. That happens when a badge container is built in code and bound before it is added. The callers I know of, SearchAdapter, MeFragment and TrendAdapter, each pass a layoutSex view from a binding, so they are probably attached to something by then. What kind of layout surrounds each one still has to be checked.

The three arms differ only in the cast, and the cast buys nothing. width and height are fields of ViewGroup.LayoutParams, the base class of all three types, and no arm touches a margin, a weight or a rule. Once I work with the base type, the question of which container surrounds the view disappears. So I read parent.getLayoutParams() as the base type and set the two fields on that same object. Margins and container-specific rules survive because the object is still the container's own params instance, as it is today.

The alternative the code invites is a fourth arm for ConstraintLayout. I reject it because it repeats the flaw with a longer list: the next container type would fall through just the same, and a detached view would still be missed. It would also tie this helper to one more layout class for no gain. A trailing else that uses the base type would work, but then the three arms above it would be redundant copies of it.

Dropping the parent test means the params themselves can be null, which is the normal state of a LinearLayout created in code and never added anywhere. setLayoutParams rejects null, so that case needs an answer. I create plain ViewGroup.LayoutParams with the two wanted values and set them on the view. When the view is later added, a standard container that finds params of a foreign type converts them to its own and carries width and height across, so the pill keeps its size after attachment. Simply returning on null would be safe too, but it would leave the second failing situation unfixed.

Take a badge inside a ConstraintLayout whose params say width MATCH_PARENT and height 40 pixels. Under the present lines none of the tests match, and after the call the params still say MATCH_PARENT and 40, now with a coloured background stretched across them. Under the new lines they say WRAP_CONTENT and dp2px(15). For a LinearLayout just created in code, getLayoutParams() is null before and after the call today. Afterwards it holds WRAP_CONTENT and dp2px(15).

For a badge already in a linear, frame or relative layout the outcome is identical: the same object gets the same two values and goes back through the same setter. The special theme does not set a size, and I keep it that way, because its themed icon has no pill to fit. The two differences a caller could notice are in a container that was skipped before, where a size declared in the layout file is now overridden, and on a detached view, which now gets the pill's size as well. That is the behaviour wanted, and it matches what the three supported containers already do.

I put the sizing in a small private method, because the null case would otherwise add another nested branch to an already long bindSexBadge. FrameLayout and RelativeLayout lose their only purpose here, so their imports go. The class comment and the description of the parent parameter should now state that the size does not depend on the container, since a caller needs to know that its own width and height are replaced.

A test should bind with the normal theme in a LinearLayout, a FrameLayout, a RelativeLayout and one container outside those families, and expect WRAP_CONTENT and dp2px(15) each time. It should check that a margin set beforehand survives. It should also bind a detached view, add it to a container afterwards and confirm both values. With the special theme, the params should come out exactly as they went in.

@@ -2,9 +2,10 @@
  * Builds a small gender and age badge inside a LinearLayout supplied by the caller, and maps a sex
  * code to an icon. The single instance is created lazily and holds no state, so all work happens
  * per call. The sexNormal resource flag chooses between two layouts. The first is a white icon
- * plus the age on a coloured pill 15dp high. The second is a single themed icon with no
- * background. Each bind first empties the parent, so repeated calls on a reused view replace the
- * badge rather than stacking copies.
+ * plus the age on a coloured pill 15dp high, whatever kind of layout the caller's view sits in.
+ * The second is a single themed icon with no background, and leaves the view's size alone. Each
+ * bind first empties the parent, so repeated calls on a reused view replace the badge rather than
+ * stacking copies.
  */
 package com.britevan.commonview.badge;
 
@@ -12,10 +13,8 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.britevan.commonview.R;
@@ -54,7 +53,8 @@
     /**
      * Bind sex badge to parent view
      * @param context Context used to create the badge views
-     * @param parent Parent layout to hold the badge
+     * @param parent Parent layout to hold the badge. In the normal theme its width becomes
+     *               wrap-content and its height 15dp, whether or not it is attached yet
      * @param sex Sex value (1=boy, 2=girl, other values for special themes)
      * @param age User age
      */
@@ -104,23 +104,9 @@
             parent.setBackgroundResource(sex == 2 ? R.drawable.bg_sex_girl : R.drawable.bg_sex_boy);
             parent.setGravity(Gravity.CENTER_VERTICAL);
             parent.setPadding(DensityUtils.dp2px(5), 0, DensityUtils.dp2px(8), 0);
-            // Check parent view type and adjust layout
-            if (parent.getParent() instanceof LinearLayout) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) parent.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.height = DensityUtils.dp2px(15);
-                parent.setLayoutParams(params);
-            } else if (parent.getParent() instanceof FrameLayout) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) parent.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.height = DensityUtils.dp2px(15);
-                parent.setLayoutParams(params);
-            } else if (parent.getParent() instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) parent.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.height = DensityUtils.dp2px(15);
-                parent.setLayoutParams(params);
-            }
+            // Width and height live in the base layout params, so the type of the surrounding
+            // container does not matter here.
+            applyPillSize(parent);
         } else {
             // Special theme
             ImageView sexImg = new ImageView(context);
@@ -144,6 +130,26 @@
     }
 
     /**
+     * Give the normal-theme pill its size: as wide as its content and 15dp high
+     * @param pill Layout that holds the badge
+     */
+    private void applyPillSize(LinearLayout pill) {
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = DensityUtils.dp2px(15);
+        ViewGroup.LayoutParams params = pill.getLayoutParams();
+        if (params == null) {
+            // A view that was never added to a container has no params yet. The container converts
+            // these to its own type when the view is added, and keeps the width and height.
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            // Changing the existing object keeps its margins and container-specific rules.
+            params.width = width;
+            params.height = height;
+        }
+        pill.setLayoutParams(params);
+    }
+
+    /**
      * Get sex icon resource ID
      * @param sex Sex value
      * @return Resource ID of the sex icon
